The per-state texts of the tristate button can only come from layout attributes, so code cannot relabel a state at runtime or add one later, for example to localise a label or offer a third mode. Code should be able to set a state's text after construction.

Today `texts` is filled only in the constructor from the styled attributes, and `stateCount` is derived there as well. After that nothing can change either of them. A button whose labels depend on runtime data, or one that should gain a third state only in some situations, has to be built entirely from layout. Calling `setText` directly is not a fix: the next `setState` call overwrites the text with the value from the attributes, or keeps a stale one when that state has no text.

I want a public setter for a single state's text that follows the constructor's rules. An index outside the three slots (`STATA_COUNT`) is ignored, just as `setState` ignores out-of-range indices. A non-null text raises `stateCount` through `Math.max`, the same way the background and color groups do in the constructor. A null text clears that slot, and `setState` already handles a null entry by leaving the shown text alone. The count is never lowered, because other attributes may still define that state. If the index is the state currently shown and the text is not null, the setter applies it right away with `setText`. Otherwise the early return in `setState` for a repeated index would keep the old label on screen. I add only a text setter and do not touch backgrounds or colors, because text is the part that varies at runtime. Those arrays can get the same treatment later if it is needed.

One effect callers can notice: raising the count from two to three changes what `performClick` reports, from a boolean to the state index. That is the intended meaning of a three-state button. The field comment on `stateCount` says it stays 0 when no attribute is set. That is no longer the whole truth, so I update it.

Example: the layout sets only text1 and text2, so `stateCount` is 2. Today `setState(2)` returns early and nothing changes. After `setStateText(2, "All")`, the count is 3 and `setState(2)` shows "All". A test should pin that down, and also check that `setStateText(0, "x")` while state 0 is shown updates the text at once, and that index 3 changes nothing.

@@ -25,7 +25,8 @@
 	 */
 	private int state = -1;
 	/**
-	 * Stays 0 when no attribute is set, which makes every setState call return early.
+	 * Stays 0 when no attribute is set and no text is given through setStateText, which makes
+	 * every setState call return early.
 	 */
 	private int stateCount = 0;
 	private final int STATA_COUNT = 3;
@@ -152,6 +153,23 @@
 
 	public int getStateCount() {
 		return stateCount;
+	}
+
+	/**
+	 * Replaces the text of state i at runtime. A non-null text raises stateCount like the
+	 * constructor does; null clears the slot but never lowers the count. When i is the current
+	 * state the new text is shown immediately.
+	 */
+	public void setStateText(int i, String text) {
+		if (i < 0 || i >= STATA_COUNT)
+			return;
+
+		texts[i] = text;
+		if (text != null) {
+			stateCount = Math.max(stateCount, i + 1);
+			if (getState() == i)
+				setText(text);
+		}
 	}
 
 	@Override
